The employee list crashes when the list holds a null entry, because every field lookup dereferences the record directly. Fields padded with whitespace are also shown as they are: a value of only spaces counts as present, and padded card numbers or codes do not line up. A null entry should give a blank row. Values should appear without surrounding whitespace, and whitespace-only values should appear empty.

Today getView calls mEmployeePojo.get(position) again for every check. It asks each record for getEmpName, getCardNo and getEmpCode, and treats any value that is non-null with a length above zero as present. Two cases slip through. If the caller's list holds a null at some position, the first getEmpName call throws a NullPointerException, and the whole list fails to draw. A field made only of spaces or tabs passes the length check too, so it is written as content. A value with stray padding, such as a card number typed with a trailing space, is shown padded. Because the list is held by reference from the caller, a null slot or padded data can come straight from wherever the list is built. The adapter is the last point where it can be handled before it reaches the screen.

I want to fetch the record once, into a local. If it is null, I clear all three TextViews and return the row. Clearing matters as much as not crashing: a recycled row would otherwise keep the previous employee's name, card number and code, which is the same concern the existing card-number comment already states. For a real record, each of the three independent checks collapses into one helper. It trims the value and writes the result, so a null or whitespace-only value ends up as an empty string. This keeps the behaviour that every field is always written, which protects recycled rows, and removes three near-identical blocks that each called get(position) up to three times.

The helper takes an Object and uses String.valueOf before trimming. This keeps it independent of the exact return type of the getters, matching the existing "" + value concatenation, which also worked for any type. I could have tightened each existing condition in place with a trim call, but that would repeat the same fix three times and still leave the repeated lookups. Skipping null entries in getCount is not an option, because it would shift positions away from the list the caller owns.

Some examples. For a list holding only null, getView at position 0 now throws on the first getEmpName call. After the change it returns a row with all three fields empty. For a record whose name is "   " and whose card number is "1234 ", the name view now shows three spaces and the card view shows "1234 ". After the change the name view is empty and the card view shows "1234". A record with a normal name "Asha" and a null code shows "Asha" and an empty code both before and after.

A test should cover these cases. It should bind a null entry into a recycled row and check that all three views are cleared. It should bind whitespace-only fields and check that they come out empty. It should bind padded values and check the trimmed text. The existing comment about independent checks and the card-number comment stay next to the helper calls, reworded where the "non-empty" wording no longer fits.

@@ -58,25 +58,23 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // Each field is written when it is non-null and non-empty, and cleared otherwise. The three
-        // checks are independent.
-        if (mEmployeePojo.get(position).getEmpName() != null && mEmployeePojo.get(position).getEmpName().length() > 0) {
-            holder.tvEmpName.setText("" + mEmployeePojo.get(position).getEmpName());
-        } else {
+        // A null entry in the list gives a blank row instead of failing, and clears whatever a
+        // recycled row was showing before.
+        EmployeePojo employee = mEmployeePojo.get(position);
+        if (employee == null) {
             holder.tvEmpName.setText("");
+            holder.tvEmpCardNo.setText("");
+            holder.tvEmpCode.setText("");
+            return row;
         }
-        if (mEmployeePojo.get(position).getCardNo() != null && mEmployeePojo.get(position).getCardNo().length() > 0) {
-            holder.tvEmpCardNo.setText("" + mEmployeePojo.get(position).getCardNo());
-        } else {
-            // The card number is cleared rather than left alone, so a recycled row does not show
-            // the previous employee's card number when this record has none.
-            holder.tvEmpCardNo.setText("");
-        }
-        if (mEmployeePojo.get(position).getEmpCode() != null && mEmployeePojo.get(position).getEmpCode().length() > 0) {
-            holder.tvEmpCode.setText("" + mEmployeePojo.get(position).getEmpCode());
-        } else {
-            holder.tvEmpCode.setText("");
-        }
+
+        // Each field is written trimmed when it holds visible text, and cleared otherwise. The
+        // three checks are independent.
+        bindField(holder.tvEmpName, employee.getEmpName());
+        // The card number is cleared rather than left alone, so a recycled row does not show
+        // the previous employee's card number when this record has none.
+        bindField(holder.tvEmpCardNo, employee.getCardNo());
+        bindField(holder.tvEmpCode, employee.getEmpCode());
         return row;
     }
 
@@ -97,6 +95,15 @@
     }
 
     /**
+     * Shows the value with surrounding whitespace removed, or clears the view when the value is
+     * null or holds only whitespace.
+     */
+    private static void bindField(TextView view, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        view.setText(text);
+    }
+
+    /**
      * Keeps the three TextViews of one row so that a recycled row can be filled directly.
      */
     static class ViewHolder {
